The player type dialog copes badly when the saved player type cannot be offered on the device. The thunder and ijk rows are hidden on some devices. If the saved type belongs to a hidden row, the dialog opens with nothing checked and focus on an invisible row. Confirming then changes nothing. A null saved type crashes the dialog when it is shown. The dialog also forgets what the user confirmed, so reopening it shows the old type unless the caller sets it again.

The dialog should always open with a visible option checked and focused, falling back when the saved type cannot be shown. Confirming that fallback should report it. A confirmed choice should carry over to the next opening.

Today every show runs updatePlayerSelection(selectedType). That copies the committed type into pendingType, switches on it to request focus, and marks the check box whose type matches exactly. The constructor hides thunderPlayerOption when PlayerManager.isSdkAboveKitKat() is false and ijkPlayerOption when PlayerManager.isNotX96Air() is false. The show path takes no notice of either. It focuses and checks by type alone, whether or not that row is on screen.

Take a device where isSdkAboveKitKat() is false and the committed type is THUNDER_PLAYER. That can happen when the value comes from an earlier setting. The switch calls thunderPlayerOption.requestFocus() on a view that is GONE, so focus does not move there. thunderPlayerCheck is marked selected, but it sits inside the hidden row, so the user sees every visible check box empty. If the user presses confirm without touching anything, selectedType == pendingType, the listener is never called, and the unsupported type stays in effect. The user has no visible way to see or fix what the dialog believes.

The null case is worse. The field comment says selectedType must be non-null before show, because the show listener switches on it. A caller that reads the player type from somewhere that can yield null takes the whole dialog down when it opens.

The third gap is written into the header comment: the dialog never updates selectedType itself. The settings fragment calls setCurrentPlayerType(playerManager.getPlayerType()) right after it builds the dialog and keeps it in a field. Whether it calls the setter again before each later show still needs checking. If it does not, the dialog reopens showing the type from before the last confirm. Pressing confirm on that stale type is then skipped silently, even though it differs from what the listener last applied.

My plan is to have the show listener resolve the type it displays before calling updatePlayerSelection. If the committed type has a visible option, it is shown as is. Otherwise the dialog walks a fixed fallback order, media, then thunder, then ijk, which is the order the rows are wired in the constructor, and takes the first visible one. The media row is never hidden by the constructor, so in practice the fallback is MEDIA_PLAYER. I still write the loop over the whole order, so it keeps working if a future rule hides the media row. A final return of MEDIA_PLAYER covers the case where nothing is visible.

To decide visibility I map each type to its option row with a small helper. It returns null for a null type and for any constant other than the three the dialog knows. A type counts as available when that row exists and its visibility is View.VISIBLE. Checking the view itself, rather than calling the two PlayerManager predicates again, keeps one source of truth: the rows the constructor actually hid. The same helper also replaces the focus switch in updatePlayerSelection, so the focused row and the checked row can no longer disagree.

I considered leaving updatePlayerSelection untouched and only adding a null check before the switch. That would stop the crash but leave the hidden-row problem as it is. I also considered moving the fallback into updatePlayerSelection itself. But option taps go through that method too, and a tap can only ever name a visible row. Resolving once in the show path keeps the tap handlers exact, and keeps updatePlayerSelection a plain "check this type" operation.

One behaviour goes away with the old switch. Any value other than MEDIA_PLAYER or THUNDER_PLAYER used to send focus to the ijk row. If PlayerType has constants beyond the three listed, such a value now maps to no row and falls back to media at show time, where before it focused ijk and checked nothing. I think that is the intended reading, since the ijk row was never checked for those values anyway.

Confirm keeps its identity comparison. When pendingType differs from selectedType, the dialog first makes pendingType the committed type and then calls the listener with it. Committing before the callback means a listener that calls setCurrentPlayerType with some other value still wins. When nothing differs, confirm simply dismisses, as it does now. Cancel and the background tap still only dismiss, so a cancelled fallback leaves selectedType untouched and the same fallback appears on the next show.

For the thunder example, the new show resolves THUNDER_PLAYER to MEDIA_PLAYER. The media row takes focus and its check box is marked. Confirm now finds THUNDER_PLAYER != MEDIA_PLAYER, so it commits MEDIA_PLAYER and reports it, and the caller can switch to a player the device supports. With a null committed type the dialog opens on media instead of throwing, and confirm reports MEDIA_PLAYER.

For the carry-over case, suppose the committed type is MEDIA_PLAYER and the user taps the ijk row and confirms. Today IJK_PLAYER is reported but selectedType stays MEDIA_PLAYER. Reopening without the setter shows media again, and a second confirm on ijk reports IJK_PLAYER again. With the new lines, selectedType becomes IJK_PLAYER on the first confirm. Reopening shows ijk checked, and confirming it unchanged reports nothing. A caller that does set the type before every show sees no difference at all.

Several comments become false and need new wording. The header comment has to describe the fallback and the carry-over instead of saying callers must set the type again. The selectedType field comment can no longer demand non-null. The pendingType comment should say it is committed on confirm. The constructor remark about hidden rows gains a note that a committed type on a hidden row is never shown checked. The fallback order goes into a private static array beside the fields, with a one-line comment of its own. No public names change, and setCurrentPlayerType and the listener interface keep their signatures, so the settings fragment compiles as it is.

A test should pin down several cases. Showing with a null type must not throw, and must check and focus media. Showing with THUNDER_PLAYER while the thunder row is hidden must check media, and confirm must report MEDIA_PLAYER exactly once. Confirming an unchanged visible type must not call the listener. After confirming a new type and reopening without the setter, that type must be checked, and confirming it again must stay silent. Cancel after a tap must leave the committed type as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen dialog for choosing among three player types, each shown as an option row
  * with a check box. setCurrentPlayerType stores the committed type, and every show copies it into
- * pendingType, focusing and checking the matching option. Option taps change only pendingType.
- * Confirm reports pendingType to the listener when it differs from the committed type, then
- * dismisses, while cancel and background taps just dismiss. The dialog never updates selectedType
- * itself, so callers set it again before the next show.
+ * pendingType, focusing and checking the matching option. When the committed type is null or its
+ * option is hidden on this device, the show falls back to the first visible option in the order
+ * media, thunder, ijk. Option taps change only pendingType. Confirm reports pendingType to the
+ * listener when it differs from the committed type and makes it the committed type, then
+ * dismisses, while cancel and background taps just dismiss. The committed type therefore carries
+ * over to the next show unless a caller sets it again.
  */
 package com.belbevio.muse.desktop;
 
@@ -19,8 +21,16 @@
 public class PlayerTypeDialog extends FullScreenDialog {
 
     /**
-     * The type in effect when the dialog opened; it must be set non-null before show, because the
-     * show listener switches on it.
+     * The order in which options are tried when the committed type cannot be shown.
+     */
+    private static final PlayerType[] FALLBACK_ORDER = {
+            PlayerType.MEDIA_PLAYER, PlayerType.THUNDER_PLAYER, PlayerType.IJK_PLAYER
+    };
+
+    /**
+     * The committed type. It may be null or name an option hidden on this device; the show
+     * listener then falls back to the first visible option. Confirm replaces it with the checked
+     * type.
      */
     private PlayerType selectedType;
     private OttCheckBox thunderPlayerCheck;
@@ -29,7 +39,7 @@
     private PlayerTypeListener selectionListener;
     private View mediaPlayerOption;
     /**
-     * The type currently checked in the dialog, reported on confirm.
+     * The type currently checked in the dialog, reported and committed on confirm.
      */
     private PlayerType pendingType;
     private View thunderPlayerOption;
@@ -49,7 +59,8 @@
         thunderPlayerOption = findViewById(R.id.option_thunder_player);
         thunderPlayerOption.setOnClickListener(v -> onThunderOptionClick(v));
         // The thunder option is hidden whenever PlayerManager.isSdkAboveKitKat() returns false,
-        // and the ijk option below whenever PlayerManager.isNotX96Air() returns false.
+        // and the ijk option below whenever PlayerManager.isNotX96Air() returns false. A committed
+        // type whose option is hidden is never shown checked; the show falls back instead.
         if (!PlayerManager.isSdkAboveKitKat()) {
             thunderPlayerOption.setVisibility(View.GONE);
         }
@@ -66,14 +77,19 @@
     }
 
     private void onDialogShow(DialogInterface dialog) {
-        updatePlayerSelection(selectedType);
+        updatePlayerSelection(resolveShownType(selectedType));
     }
 
     private void onConfirmClick(View v) {
-        // Enum values are compared by identity. Confirming with the original type still checked
-        // dismisses without a listener call.
-        if (selectedType != pendingType && selectionListener != null) {
-            selectionListener.onPlayerTypeSelected(pendingType);
+        // Enum values are compared by identity. Confirming with the committed type still checked
+        // dismisses without a listener call. Otherwise the checked type becomes the committed one
+        // before the listener runs, so a listener that sets the type itself has the last word.
+        if (selectedType != pendingType) {
+            PlayerType confirmedType = pendingType;
+            selectedType = confirmedType;
+            if (selectionListener != null) {
+                selectionListener.onPlayerTypeSelected(confirmedType);
+            }
         }
         dismiss();
     }
@@ -84,23 +100,50 @@
 
     private void updatePlayerSelection(PlayerType type) {
         pendingType = type;
-        // Switching on a null enum throws NullPointerException. Any value other than MEDIA_PLAYER
-        // or THUNDER_PLAYER moves focus to the ijk option, and the check box lines below mark only
-        // an exact match.
-        switch (pendingType) {
-            case MEDIA_PLAYER:
-                mediaPlayerOption.requestFocus();
-                break;
-            case THUNDER_PLAYER:
-                thunderPlayerOption.requestFocus();
-                break;
-            default:
-                ijkPlayerOption.requestFocus();
-                break;
+        // Only the option matching type takes focus, and the check box lines below mark only an
+        // exact match. The show listener resolves the type first, so it always names a visible
+        // option here.
+        View option = optionFor(type);
+        if (option != null) {
+            option.requestFocus();
         }
         mediaPlayerCheck.setSelected(type == PlayerType.MEDIA_PLAYER);
         thunderPlayerCheck.setSelected(type == PlayerType.THUNDER_PLAYER);
         ijkPlayerCheck.setSelected(type == PlayerType.IJK_PLAYER);
+    }
+
+    private PlayerType resolveShownType(PlayerType type) {
+        if (isOptionAvailable(type)) {
+            return type;
+        }
+        for (PlayerType candidate : FALLBACK_ORDER) {
+            if (isOptionAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        // The media option is never hidden, so this is reached only if the layout rules change.
+        return PlayerType.MEDIA_PLAYER;
+    }
+
+    private boolean isOptionAvailable(PlayerType type) {
+        View option = optionFor(type);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
+    private View optionFor(PlayerType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MEDIA_PLAYER:
+                return mediaPlayerOption;
+            case THUNDER_PLAYER:
+                return thunderPlayerOption;
+            case IJK_PLAYER:
+                return ijkPlayerOption;
+            default:
+                return null;
+        }
     }
 
     private void onThunderOptionClick(View v) {
